Searching videos by type and keyword sends the keyword exactly as typed, so stray spaces around it, including the full-width ones Chinese keyboards produce, become part of the search term and can hide matches. Surrounding whitespace should not count; a keyword of only whitespace should count as empty.

searchVideosByType hands its keyWord argument straight to api.searchVideos, so whatever the caller passes goes out as the search term. A space left by a keyboard's word completion, or a full-width space from a Chinese input method, is then part of the term. How the server matches is something I can only infer, but it probably compares the text literally, and then a padded keyword finds fewer videos than the clean one. The video presenter calls this method; whether it cleans the text first still has to be checked, but cleaning it twice would do no harm.

I want the cleaning here rather than in a presenter, because this is where the value turns into a search parameter and every caller of the method benefits. String.trim looks like the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000 in place, which is the likeliest stray character for Chinese input. Character.isWhitespace recognises both, so a small private helper walks in from each end with that test. It does not treat the no-break space U+00A0 as whitespace, and I accept that, since it is rarely typed.

Take a keyword made of U+3000, then 笔画, then an ordinary space. At present all four characters are passed on; afterwards only the two characters 笔画 are. A keyword of three spaces is now passed as three spaces and will become the empty string. A space between two words stays, because it may separate terms. Null goes through as null today, and the helper has to return it unchanged instead of failing on length(). The type, page and perPage arguments are not involved.

A test should pin down the full-width case in particular, since a later simplification to trim would break it silently. It should also cover a whitespace-only keyword, an inner space that survives, a clean keyword that arrives unchanged, and null. A search presenter also passes a keyword to fetchVideoList, but there it fills the type argument, so I leave that call alone; whether it needs the same care is a separate question.

@@ -78,11 +78,11 @@
 
     /**
      * The searchVideos api call sends both type and keyWord to api/video/list and returns a paged
-     * Video list.
+     * Video list. Whitespace around keyWord is dropped before it is sent.
      */
     public Subscription searchVideosByType(Subscriber<HttpListResult<Video>> subscriber,VideoTagType type,String keyWord, int page, int perPage) {
         Observable<HttpListResult<Video>> observable =
-                api.searchVideos(type,keyWord,  page, perPage).compose(new ResponseTransformer<HttpListResult<Video>>());
+                api.searchVideos(type, stripKeyWord(keyWord), page, perPage).compose(new ResponseTransformer<HttpListResult<Video>>());
         return RetrofitClient.subscribe(observable, subscriber);
     }
     
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Drops whitespace at both ends, including the full-width space (U+3000) that String.trim
+     * keeps. Inner spaces stay, and null stays null.
+     */
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
      * INSTANCE is built the first time getInstance reads it.
      */
     private static class SingletonHolder {
